The splash screen has no overall time limit and can strand the user. If the hasOpen request hangs, nothing moves on until the network layer gives up. If the ad SDK hands back a null ad, nothing ever moves on. Several callbacks can also open the main page more than once. For example, skip followed by the countdown ending each start it.

The splash should always hand off to the main page exactly once. It should do so within a short, fixed wait for the server flag. The flag request should not start before the ad objects it needs exist.

The screen's job is narrow: ask the server for a flag, maybe show an ad, and then get out of the way by opening MainActivity. Every exit funnels through goToMainActivity, which starts MainActivity and calls finish. The trouble is in how the screen decides when to leave and how many times it does so.

The first gap is the flag request itself. getAdData fires an xUtils GET and waits for onSuccess or onError. No deadline belongs to the splash. AD_TIME_OUT, at 3000 ms, is handed only to mTTAdNative.loadSplashAd, so it covers the ad load and nothing before it.

Take a server that accepts the connection but answers slowly. Today the user looks at a blank splash until the HTTP layer itself times out, which is probably the library's default of several seconds or more. Only then does onError run goToMainActivity. A splash should not depend on an unrelated network default for its length.

The second gap is in onSplashAdLoad. When the SDK passes a null ad, the code simply returns. It never calls goToMainActivity and never registers an interaction listener, so no later callback will fire either. The user is left on the splash with no way forward except leaving the screen and coming back, which makes onResume see mForceGoMain and open the main page.

The third gap is repeated hand-off. goToMainActivity has no memory of having run. Paths that can reach it include onSuccess with a non-"1" flag, onError, the ad's onError, onTimeout, onAdSkip, onAdTimeOver and onResume. Skip and countdown-end can both arrive for the same ad. Each call builds a new Intent and calls startActivity, so MainActivity can be stacked twice, and the user then needs two Back presses to leave.

The fourth issue is ordering in onCreate. getAdData is started before mSplashContainer and mTTAdNative are assigned. The comment there admits this only works because the callback arrives after onCreate returns. Nothing forces that, and moving the call to the end of onCreate costs nothing.

I want one outcome: the splash leaves exactly once and within a bounded time. For the deadline I use a Handler on the main looper with a Runnable posted when the flag request starts, with a new FLAG_TIME_OUT of 3000 ms to match the ad timeout. When it fires, it cancels the pending request and calls goToMainActivity. When onSuccess arrives first, it removes the Runnable, so the flag timer never cuts into the ad phase, which the SDK already bounds with AD_TIME_OUT.

I considered setting a connect timeout on the RequestParams instead. That would bound only part of the exchange and would still route through onError with the library's timing, whereas a Handler deadline covers the whole request. I also keep the Callback.Cancelable that x.http().get returns in a field. That lets the timeout and onDestroy cancel it rather than leave it running against a finished activity.

For "exactly once", goToMainActivity gets a boolean, mHasGoneMain. The first call sets it and later calls return immediately. That single check covers every path listed above, so I don't have to reason about which SDK callbacks can overlap. The first call also removes the pending timeout so a late Runnable cannot fire after hand-off. I leave the request cancellation out of goToMainActivity. It can be reached from inside onSuccess while xUtils is still delivering that result, and cancelling a request from within its own callback is needless churn. The request is cancelled only from the timeout Runnable and from onDestroy, through a small helper that checks for null and isCancelled.

onSuccess also gets an early return when mHasGoneMain is already set. If the request slipped through just after the deadline, a late "1" must not start an ad load on a finishing activity. The null-ad branch now calls goToMainActivity before returning, and its comment changes to say so. The existing isFinishing check before addView stays as it is.

onDestroy is new. It removes the timeout Runnable and cancels the request, so neither outlives the screen, for example when the user backs out during the flag wait. onError, onCancelled and onFinished stay as they are. onError already leads to goToMainActivity, which is now idempotent. onResume with mForceGoMain keeps its meaning and is also covered by the guard.

Some examples. With a server that never answers, the present code waits for the HTTP failure. The new code posts the Runnable at request start, so at 3000 ms it cancels the request and MainActivity opens once. With a server that answers {"data":{"hasOpen":"1"}} after 500 ms, the Runnable is removed at 500 ms and the ad load begins. The worst case is then the 500 ms plus the ad's own 3000 ms. If that ad is skipped and then also reports onAdTimeOver, the present code starts MainActivity twice, while the new code starts it once and ignores the second call. With a null ad, the present code stays on the splash indefinitely, and the new code opens MainActivity at once.

Callers are unaffected. LaunchActivity starts this screen with a plain Intent. The Robolectric test builds it with setup(), which still runs onCreate, now with getAdData at the end. A test should pin down three things. After the main looper advances by 3000 ms with no network response, the next started activity is MainActivity and the activity is finishing. A second goToMainActivity trigger, such as onResume after onStop, starts nothing more. A response arriving before the deadline removes the pending timer.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -46,6 +48,11 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Longest wait, in milliseconds, for the hasOpen flag. When it runs out the splash moves on to
+     * the main page without an ad, as a network failure does.
+     */
+    private static final int FLAG_TIME_OUT = 3000;
+    /**
      * Server flag read in getAdData. Only the value "1" shows the splash ad; any other value goes
      * straight to the main page.
      */
@@ -72,6 +79,31 @@
      * response is handled.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Set by the first goToMainActivity call. Later calls from other callbacks are ignored, so
+     * MainActivity is started only once.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Runs the flag deadline on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending hasOpen request, kept so it can be cancelled when the deadline passes or the screen
+     * is destroyed.
+     */
+    private Callback.Cancelable mFlagRequest;
+    /**
+     * Fires FLAG_TIME_OUT after the flag request starts unless a response removes it first.
+     */
+    private final Runnable mFlagTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "hasOpen timeout");
+            cancelFlagRequest();
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +121,6 @@
             // and the answer only reaches onRequestPermissionsResult.
             permissionUtil.requestPermission(SplashActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_CODE);
         }
-        // Starts the flag request before mSplashContainer and mTTAdNative are set below.
-        // loadSplashAd needs both, so this relies on the callback arriving after onCreate returns.
-        getAdData();
         // initStatus lets the layout draw under the status bar, so this placeholder view is given
         // the bar's height to push content below it. The height is 0 when the system dimension is
         // missing.
@@ -99,15 +128,25 @@
         mSplashContainer = findViewById(R.id.splash_container);
         //创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // Starts the flag request only now that mSplashContainer and mTTAdNative are set, since
+        // loadSplashAd needs both.
+        getAdData();
     }
 
     private void getAdData() {
         RequestParams requestParams = new RequestParams("http://server.example/api/bbx/hasOpen");
         Log.e("requestParams=", requestParams.toString());
-        x.http().get(requestParams, new Callback.CacheCallback<JSONObject>() {
+        // Bounds the wait for the flag; the ad load that may follow has its own AD_TIME_OUT.
+        mHandler.postDelayed(mFlagTimeoutRunnable, FLAG_TIME_OUT);
+        mFlagRequest = x.http().get(requestParams, new Callback.CacheCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                mHandler.removeCallbacks(mFlagTimeoutRunnable);
+                if (mHasGoneMain) {
+                    // The deadline already sent the user on, so a late flag is ignored.
+                    return;
+                }
                 try {
                     // Throws JSONException when "data" is absent or not an object, which lands in
                     // the catch below.
@@ -223,6 +262,14 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the flag deadline and any pending flag request so neither outlives the screen.
+        mHandler.removeCallbacks(mFlagTimeoutRunnable);
+        cancelFlagRequest();
+        super.onDestroy();
     }
 
     /**
@@ -270,9 +317,10 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without opening the main page and without registering any
-                // interaction listener.
+                // A null ad brings no interaction listener and so no later callback, so the
+                // splash moves on to the main page right away.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -319,6 +367,13 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several paths lead here (flag deadline, flag response, network or ad errors, skip,
+        // countdown end, onResume); only the first one opens the main page.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mFlagTimeoutRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
@@ -326,6 +381,15 @@
         finish();
     }
 
+    /**
+     * Cancels the hasOpen request if it is still pending.
+     */
+    private void cancelFlagRequest() {
+        if (mFlagRequest != null && !mFlagRequest.isCancelled()) {
+            mFlagRequest.cancel();
+        }
+    }
+
 
     private void showToast(String msg) {
         ToastUtils.showShort(msg);
